When several listeners are registered for casting events, some silently miss events. If a listener unregisters itself while being told about an event, the next one in line is skipped for that event. Unregistering any single listener also cuts the relay for all the others, so their screens never learn that casting connected, started or failed.

Every listener registered when an event arrives, and still registered when its turn comes, should hear it exactly once, in registration order. Listeners registered during an event should start with the next one. Removing one listener must not silence the rest, and repeated device selection must not cause doubled events.

The class accepts more than one DeviceConnectListener, but its notification code only works reliably while the list holds one listener or never changes. I see two separate ways for a registered listener to lose events, and both begin with another listener doing something perfectly legitimate, namely unregistering.

The first is in the loops. activityDestroy, onConnected, onStart and onError each walk the live listener list by index and re-read listener.size() on every pass. removeDeviceConnectListener takes an entry out of that same list. Nothing stops a callback from calling it, and a screen that only wants to know once that the selection closed has every reason to unregister right inside selectActivityDestroy.

Take a list holding A and B, where A removes itself in that callback. Under the present loop i is 0, A is called, and the list shrinks to just B at position 0. Then i becomes 1, the size is 1, and the loop ends without B being called. No exception is thrown, because index access does not detect the change, so the loss is silent.

It does not have to be self-removal. With A, B and C, if B removes A when its turn comes at i equal to 1, the list becomes B and C, i moves to 2, and C is never reached. Any removal at or before the current position shifts the rest down by one and, unless the current listener is the last in the list, costs one listener its event.

The second way is in removeDeviceConnectListener itself. After removing the entry it passes mControlListener to b_2.m().o unconditionally, and the comment there says outright that this happens even when other listeners are still in the list. The same comment notes that the activity pairs o with f for its own callback, so I take o to be the counterpart of the f call in selectTVDevice. I infer that from the pairing, and it is worth confirming in b_2.

If that holds, then with A and B registered, removing A leaves B in the list but with nothing feeding it: no onConnected, no play, no error. There is a side effect too. onConnected sets cacheDevice before relaying, so once the relay is gone the remembered device stops following what happens. The two faults also compound. If A unregisters inside onConnected, B misses that event to the skip and the later ones to the detachment, so curing only one of them would still leave B in the dark.

For the loops I want one delivery routine instead of four corrected copies. notifyListeners takes a snapshot of the list, walks the snapshot, and checks before each call that the target is still in the live list. The snapshot stops positions from shifting. The membership check keeps a property the present loops do have: a listener removed by an earlier one in the same round is not called afterwards. That matters, because a screen that has just been unregistered may already be torn down.

Swapping the field to a copy-on-write list and iterating over it would be shorter, but it would lose exactly that property, since its iterator still hands out entries that were removed meanwhile. Walking backwards by index would survive self-removal, but it would reverse the order in which listeners are told. Decrementing i after a removal would need the loop to know about removals made elsewhere. The snapshot plus check is the least clever option that gets all of it right.

One consequence needs a deliberate decision. Today, if A registers B during a callback and nothing is removed, the loop sees the larger size and calls B in the same round. Yet if a lone A replaces itself with a new listener, the replacement sits at position 0 while i has moved to 1, and it is not called. So the present answer depends on positions. With the snapshot, a listener registered during an event always waits for the next one. I prefer that rule because it is predictable and because it bounds the round: an error handler that swaps in a fresh listener in order to retry cannot be handed the same error again through its replacement.

For removal, the relay should be given up only when the list is empty. removeDeviceConnectListener therefore returns early if entries remain and otherwise reaches the o call as before. Removing the last listener still detaches, and so does a removal call made when the list is already empty. Removing something that was never registered no longer silences those who are. The price is that a listener nobody ever removes now keeps the relay attached, which is simply what being registered ought to mean.

Keeping the relay attached makes one existing habit more delicate. The four-argument selectTVDevice calls f with mControlListener each time it runs. If b_2 does not ignore a repeated registration, then A selecting, B selecting, A leaving and A selecting again would stack up registrations, and each listener would hear play several times for one start. Previously A leaving would at least have taken one away. So I call o immediately before f, which should leave a single registration however often a device is picked.

A boolean remembering whether the relay is attached would also avoid the duplicate, but it could go stale if b_2 ever drops its callbacks on its own, and then a new selection would never reattach. Calling o first does not depend on such bookkeeping. It does rely on o tolerating a callback that is not currently registered, which is probably fine, since removeDeviceConnectListener can already call it twice in a row today.

The four events differ only in which method they call, so notifyListeners receives a small ListenerCall object. I write these as anonymous classes, as mControlListener itself is, and mark new_device final so that it can be captured at any Java source level. Exceptions from a listener still propagate and end the round, as they do in the present loops. The null check that activityDestroy makes moves into the shared routine. onConnected still stores cacheDevice before anyone is told, and public signatures stay usable as they are; the selection activity's call to activityDestroy needs no change. I am not addressing calls from several threads at once: the snapshot cures changes made from within a callback, nothing more.

A test should register A and B, let A unregister in selectActivityDestroy, call activityDestroy, and expect one call to each; the present lines give B none. It should repeat this with three listeners where the second removes the first, check that a listener removed before its turn stays silent, and check that one registered mid-event hears only the following event. With a fake or spied b_2, it should also pin that removing A while B remains does not reach o, that removing B afterwards does, and that two selections in a row leave one relay in place.

@@ -46,6 +46,11 @@
         void clickDLNA();
     }
 
+    /**
+     * Callbacks for casting events. A listener may add or remove listeners, itself included, from
+     * inside any of these methods: the others still get the event, a listener removed before its
+     * turn is left out, and one added meanwhile starts with the next event.
+     */
     public interface DeviceConnectListener {
         void onConnected(a_2 new_device);
         void play();
@@ -82,9 +87,37 @@
      * selection screen closed, whether or not a device was picked.
      */
     public void activityDestroy() {
-        if (listener != null) {
-            for (int i = 0; i < listener.size(); i++) {
-                listener.get(i).selectActivityDestroy();
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void send(DeviceConnectListener target) {
+                target.selectActivityDestroy();
+            }
+        });
+    }
+
+    /**
+     * One event on its way to the listeners; send passes it to a single one of them.
+     */
+    private interface ListenerCall {
+        void send(DeviceConnectListener target);
+    }
+
+    /**
+     * Sends one event to the registered listeners in registration order. The round runs over a
+     * copy of the list, because a callback may change the list itself and would otherwise shift
+     * the next listener out of its turn.
+     */
+    private void notifyListeners(ListenerCall call) {
+        if (listener == null) {
+            return;
+        }
+        List<DeviceConnectListener> registered = new ArrayList<>(listener);
+        for (int i = 0; i < registered.size(); i++) {
+            DeviceConnectListener target = registered.get(i);
+            // An earlier callback of this round may have removed the target; its screen can be
+            // gone by now, so it must not be called any more.
+            if (listener.contains(target)) {
+                call.send(target);
             }
         }
     }
@@ -139,12 +172,20 @@
         }
     }
 
+    /**
+     * Removes one listener. The remaining listeners keep receiving events; only when none is left
+     * does mControlListener go to b_2.m().o.
+     */
     public void removeDeviceConnectListener(DeviceConnectListener listener) {
         if (this.listener != null) {
             this.listener.remove(listener);
-        }
-        // mControlListener goes to b_2.m().o on every removal, even when other listeners are still
-        // in the list; the activity pairs the same o call with f for its own callback.
+            // The others depend on mControlListener for their events, so it has to stay in place
+            // until the last of them is removed.
+            if (!this.listener.isEmpty()) {
+                return;
+            }
+        }
+        // The activity pairs the same o call with f for its own callback.
         b_2.m().o(mControlListener);
     }
 
@@ -157,6 +198,9 @@
         this.needPlayUrl = needPlayUrl;
         this.context = context.getApplicationContext();
         context.startActivity(i);
+        // mControlListener may still be in place from an earlier selection, since it stays as long
+        // as any listener does. The o call first keeps events from being relayed twice.
+        b_2.m().o(mControlListener);
         b_2.m().f(mControlListener);
     }
 
@@ -181,20 +225,26 @@
         public void onCast(f_2 castInfo) { }
 
         @Override
-        public void onConnected(a_2 new_device, TransportInfo transportInfo, MediaInfo mediaInfo, int volume) {
+        public void onConnected(final a_2 new_device, TransportInfo transportInfo, MediaInfo mediaInfo, int volume) {
             LogUtil.e("hhw", "正在连接设备 :连接  " + new_device.c() + "  成功");
             cacheDevice = new_device;
-            for (int i = 0; i < listener.size(); i++) {
-                listener.get(i).onConnected(new_device);
-            }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void send(DeviceConnectListener target) {
+                    target.onConnected(new_device);
+                }
+            });
         }
 
         @Override
         public void onStart() {
             LogUtil.e("hhw", "开始播放");
-            for (int i = 0;i < listener.size(); i ++) {
-                listener.get(i).play();
-            }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void send(DeviceConnectListener target) {
+                    target.play();
+                }
+            });
         }
 
         @Override
@@ -235,9 +285,12 @@
 
         @Override
         public void onError(String error) {
-            for (int i = 0;i < listener.size(); i ++) {
-                listener.get(i).error();
-            }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void send(DeviceConnectListener target) {
+                    target.error();
+                }
+            });
             LogUtil.e("hhw", "投屏错误：" + error);
         }
 
